The helper overlay on the navigation map always pairs the cursor line and centre icon with the car-to-centre distance label. Some screens want the line and the cursor without the text beside it, for example when the label would cover other map content. Today nothing can turn the label off: every line redraw and every handler update brings it back. Callers should be able to switch just the label off and on at runtime. The line and icon should keep working as they do, and turning the label on should show it again without waiting for the next redraw.

The overlay does three things each time drawLine runs. It replaces the polyline from the car to a point just short of the map centre, unhides the cursor icon at the centre, and calls setCursorDis. When the map is locked, setCursorDis calls setCursordisGone, which hides both the label and the icon. Otherwise it computes the distance with NaviCoreUtil.distance, formats it with Utils.formatKMen and hands it to setCursordisPeding. That method makes the label visible, unhides the icon, sets the text and works out left or right padding from the measured label width, mCursorWidth and the view shift. The handler repeats the same pattern for messages 1 and 2, using msg.obj as the text and the viewport's left edge as the offset.

The only thing that keeps the label hidden today is isClear, and that flag is tied to clean. It hides the icon too, and drawLine resets it on the next call. Every path that shows the label shows the icon as well, and every path that hides the label outside the locked case also hides the icon. A caller has no way to say "draw the line and the cursor, but no text". The gap is a missing per-overlay setting, not a wrong calculation.

I want one boolean, showDistance, defaulting to true so current behaviour is unchanged. A public setter and getter expose it. The label paths check it. When it is false, the label stays hidden and carries no padding. The icon still gets unhidden exactly where the label path would have unhidden it, so the cursor does not vanish along with the text. The polyline code does not touch the label at all, so it needs nothing.

The check belongs in setCursordisPeding, not in setCursorDis. setCursorDis also handles the locked-map case through setCursordisGone, and that case should keep hiding the icon whatever the option says. If I short-circuited setCursorDis when the label is off, a locked map would leave the icon visible, which it does not do today. Putting the check after the isClear early return in setCursordisPeding keeps both older rules first. A cleaned overlay stays fully hidden, and a locked map still hides icon and label. Only the "show label" step changes.

The handler needs the same check in its shared branch for messages 1 and 2, again after its isClear return. Message 0 hides both label and icon, which is already right with the label off, so it stays as it is. In the new branch I use break rather than return, which matches how the rest of that case leaves the switch. Skipping postInvalidate is fine there, because changing the visibility to GONE already schedules a relayout.

Hiding the label is needed in three spots now: the setter, setCursordisPeding and the handler. cleanCursor already has the exact steps for this, checking for VISIBLE, zeroing the padding and setting GONE. I put those steps into a small private helper rather than copy them three times. I leave cleanCursor itself alone, because it also hides the icon and sets isClear, and I do not want to change what clean does.

Zeroing the padding when hiding matters. setCursordisPeding and the handler start from setPadding(0, 0, 0, 0) before measuring, so a leftover padding would not break a later show. Still, cleanCursor resets it, and keeping the hidden state identical to the cleaned state avoids one more kind of leftover.

Switching the label on again is the subtle part. If the setter only flipped the flag, the label would stay hidden until the next drawLine or handler message. The task asks for it to appear at once. So drawLine keeps the centre and car points it just used, in lastCenterMp and lastCarPt, right before calling setCursorDis. When the setter turns the label back on, it calls setCursorDis with those points. It only does so if isClear is false and the points exist. After clean, nothing should reappear. Before the first drawLine, mNaviManager is still null, so calling setCursorDis would fail. Non-null stored points imply drawLine has run, and drawLine sets mNaviManager, so that guard also covers the manager.

Calling setCursorDis rather than setCursordisPeding directly keeps the lock rule. If the map became locked after the last drawLine, turning the label on hides label and icon, as the next drawLine would. The stored points may be slightly stale if the map moved since. The next drawLine replaces them, and a caller that only just enabled the label gets a sensible value straight away instead of nothing.

The setter returns early when the value does not change. That keeps a repeated "on" from redoing the distance and padding work, and a repeated "off" was harmless anyway. The setter is probably called from the UI thread, like drawLine and clean through NaviManager. The handler is built on this object's creating thread's looper, so the plain field is read on the same thread and needs no synchronisation.

An example with the label off: drawLine with the map unlocked and the car some way from the centre. Today the label becomes VISIBLE with the formatted distance and a left or right padding. With the new lines, the polyline and the icon appear as before, but the label ends GONE with zero padding. A handler message 2 carrying a text behaves the same way. Today it shows that text padded to the right of the cursor. With the label off, it only unhides the icon and leaves the label hidden. With the default true, both inputs go through the same lines as before and give the same results.

Second example: the label is off, drawLine has run, clean has not. Calling the setter with true runs setCursorDis on the stored points. On an unlocked map the label shows the formatted distance with the usual padding right away. If clean had run in between, isClear would be true and the call would leave everything hidden until the next drawLine.

Existing callers construct the overlay and call clean and drawLine. None of those signatures change, and the default keeps what they get today. The class comment at the top, the handler's comment and the new members' comments need to mention the option, so the descriptions of when the label is shown stay true. A test should pin down several things: with the option off, drawLine and messages 1 and 2 leave the label GONE while the icon is not hidden. Message 0 and a locked map still hide the icon. Re-enabling after drawLine shows the label, and re-enabling after clean or before any drawLine does not.

@@ -4,7 +4,8 @@
  * drawLine rebuilds the polyline and shows the icon and label, while clean removes the line and
  * hides the icon and label. The isClear flag, set by cleanCursor and reset by drawLine, stops
  * later label updates from showing them again. The handler can also update or hide the label and
- * icon through messages.
+ * icon through messages. The distance label alone can be switched off with setShowDistance; the
+ * line and icon are then still drawn, but the label stays hidden.
  */
 package com.ellaza.meldeza.launcher.view.navi.overlay;
 
@@ -39,6 +40,17 @@
 	private int mCursorWidth;
 
 	private Context mContext;
+
+	/**
+	 * Whether the car-to-centre distance label is shown next to the cursor. The line and the icon
+	 * do not depend on it.
+	 */
+	private boolean showDistance = true;
+
+	// The points used by the last drawLine call, kept so the label can be rebuilt when it is
+	// switched back on without waiting for the next drawLine.
+	private Point lastCenterMp;
+	private Point lastCarPt;
 
 	/**
 	 * The label is looked up in the map page's view, so that page must already be built. If
@@ -105,6 +117,8 @@
 		} 
 		cursorIcon.setHidden(false);
 		cursorIcon.setPosition(centerMp);
+		lastCenterMp = centerMp;
+		lastCarPt = carPt;
 		setCursorDis(centerMp, carPt);
 	}
 
@@ -228,6 +242,36 @@
 	public void clean(){
 		cleanCursorLine();
 		cleanCursor();
+	}
+
+	/**
+	 * Switches the car-to-centre distance label on or off. The helper line and the cursor icon are
+	 * not affected. Switching it off hides a visible label at once; switching it on shows the
+	 * label again for the last drawn line, unless clean has been called since.
+	 * 
+	 * @param show
+	 */
+	public void setShowDistance(boolean show) {
+		if (showDistance == show) {
+			return;
+		}
+		showDistance = show;
+		if (!show) {
+			hideDistanceLabel();
+		} else if (!isClear && lastCenterMp != null && lastCarPt != null) {
+			setCursorDis(lastCenterMp, lastCarPt);
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	private void hideDistanceLabel() {
+		if (cursordis != null && cursordis.getVisibility() == View.VISIBLE) {
+			cursordis.setPadding(0, 0, 0, 0);
+			cursordis.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setCursorDis(Point centerMp , Point carPt) {
@@ -269,6 +313,12 @@
 	// 设置锁车框文本
 	private void setCursordisPeding(boolean isLeft, String dis) {
 		if(isClear) {
+			return;
+		}
+		if (!showDistance) {
+			// Only the label is switched off: the cursor icon still marks the centre.
+			hideDistanceLabel();
+			cursorIcon.setHidden(false);
 			return;
 		}
 		if (cursordis.getVisibility() == View.GONE) {
@@ -311,7 +361,8 @@
 	 * Created with the default constructor, so it handles messages on the looper of the thread
 	 * that built this object. Message 0 hides the label and icon. Messages 1 and 2 show msg.obj as
 	 * text: 1 when the map centre is left of the car, 2 otherwise. Both measure the offset from
-	 * the viewport's left edge.
+	 * the viewport's left edge. When the label is switched off, messages 1 and 2 only unhide the
+	 * icon and keep the label hidden.
 	 */
 	public Handler handler = new Handler(){
 		
@@ -328,6 +379,11 @@
 			case 2:
 				if(isClear) {
 					return;
+				}
+				if (!showDistance) {
+					hideDistanceLabel();
+					cursorIcon.setHidden(false);
+					break;
 				}
 				if (cursordis.getVisibility() == View.GONE) {
 					cursordis.setVisibility(View.VISIBLE);
